The all-posts tab of a game hub acts on "post published" and "remarks loaded" signals the moment they arrive, even when the user is on another screen or another tab. It scrolls, shows its spinner, reloads and redraws where nobody can see it, once per signal. We want that work to wait until the tab is in front of the user again, and then happen once however many signals came in. When the tab is already showing, it should react immediately as it does now. The publish analytics event must still be recorded for every post, without delay.

The tab registers on RxBus in onCreate and unregisters in onDestroy, so it keeps receiving signals for its whole life, including the time it spends paused under another screen. That is deliberate and useful: writing a post probably happens on a screen opened on top of the forum, and the publish signal would never reach the tab if it only listened while resumed. What is missing is any distinction between receiving a signal and acting on it.

Today onPostPublishSuccess goes straight from recording the UMeng event to looking at getPageDataProvider().isEmpty(). An empty list gets onPageReload, and a filled one is scrolled to the top, given a pull-to-refresh spinner and reloaded. None of that asks whether the tab is showing. onRemarkGet is the same in miniature: if there is an adapter, it calls notifyDataSetChanged on every signal.

The cost is easiest to see with repeated signals. Say the list has posts in it and the user publishes two of them before returning to the forum. Under the present lines the whole sequence runs twice while the tab is covered: two scrolls, two requests for the spinner, two reloads. If three remark signals arrive in the same period, every row is marked for redrawing three times. Only the final state matters to the user, and none of the steps were seen.

I separate the signal from the work. Each handler sets a flag, mIsReloadPending or mIsRedrawPending, and then calls applyPendingUpdates. That method returns at once if the tab is off screen, leaving the flags set. If the tab is showing, it clears each flag and does the matching work. With the same example, the two publish signals set one flag to true twice, the three remark signals set the other three times, and on return there is one redraw followed by one reload.

When the tab is on screen, setting the flag and applying it happen in the same call, so a publish signal still leads directly to the same empty-or-filled decision. I prefer this to an if/else in each handler that either works or remembers. There is then a single route to the work, and the on-screen and returning cases cannot drift apart.

On screen has to mean more than resumed. A tab can be resumed while a neighbouring one is selected, and a fragment can be hidden by a transaction without being paused. So isTabOnScreen combines isResumed, getUserVisibleHint and the negation of isHidden. The hint is true by default in the support library, so if the parent does not use a pager that reports selection, that condition simply never blocks anything.

Each of those three conditions needs a moment at which held work is released, otherwise a signal could wait indefinitely. onResume covers coming back from another screen, setUserVisibleHint covers selecting the tab, and onHiddenChanged covers being shown by a transaction. All three call super first and then applyPendingUpdates, which checks the full condition itself. A call with false, or a hint that arrives before the fragment is resumed, therefore does nothing. Whichever condition becomes true last is the one that releases the work.

I considered unregistering in onPause and registering again in onResume, since it would be shorter. It would lose exactly the signals that matter, because they arrive while the tab is paused, and the delete and remark handlers depend on the same registration. Reloading on every resume without a flag would also be simple, but it would cost a request and the user's scroll position each time they open a post and come back.

The analytics event stays outside the deferral. It counts a publish action, not a refresh, so for a category type of 1 two publishes must still give two events at the time they happen. I keep that block ahead of the flag and reword its comment, since the fact that it does not wait is now worth stating.

The emptiness check moves together with the reload into reloadAfterPublish, so it is made when the work runs rather than when the signal arrives. That is the right moment: a load that finishes while the tab is covered may turn an empty list into a filled one, and the choice between a full page reload and a spinner should reflect what the user is about to see. Such a load does not cancel the held reload, because it may have started before the post existed.

Order and failure matter in applyPendingUpdates. The redraw goes first because it uses data already at hand, so new remarks show even if the reload then fails. The reload flag is cleared before the reload starts, so a failed request is not repeated on every later resume; the user sees the ordinary failure and can pull again, as with any reload. Clearing first also means a signal arriving during the reload sets the flag afresh instead of being wiped afterwards.

The parent tab fragment constructs this fragment, gives it a creation listener and a provider, and calls onSuccess on it directly. None of those entry points changes its signature or what it does. onSuccess keeps its spinner check, and only its comment needs correcting, because the spinner is now started in reloadAfterPublish. The class description also gains a sentence about held signals. I leave the delete handlers and onRemarkModifySuccess alone: they hand a payload to the base class, so several of them cannot be folded into one flag.

There is one visible trade-off. If the user publishes and then lands on a different tab, this list no longer refreshes in the background, so the spinner appears when they select it. I think that is acceptable, since it saves a request for a tab that may never be opened. I do not persist the flags either: a recreated fragment probably loads its list from the start, which makes a remembered reload redundant, though that is worth confirming against the base class.

Tests should pin down the transitions. With the fragment paused and a filled provider, two publish signals should cause no reload, and a resume should cause exactly one; a second resume should cause none. The same should hold for the visibility hint and for hiding. A publish while the tab is showing should reload within the call. With category type 1, two publishes while paused should record two events before any resume. Remark signals received while paused should give one redraw on return, and nothing should break if no adapter exists by then.

@@ -2,8 +2,10 @@
  * Shows the full post list of a game hub forum on top of BaseGameHubDetailPostFragment, with top
  * padding and a post top view but no loading view. A parent can inject the ForumDetailProvider and
  * a creation listener, which is called once initView has built the views. Registering on RxBus
- * between onCreate and onDestroy lets it reload after a post is published. It re-declares the base
- * delete and remark handlers only to attach their subscription tags.
+ * between onCreate and onDestroy lets it reload after a post is published. A publish or
+ * remarks-loaded signal that arrives while the tab is off screen is held, and carried out once
+ * when the tab is shown again. It re-declares the base delete and remark handlers only to attach
+ * their subscription tags.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -26,6 +28,18 @@
 public class GameHubDetailAllPostsFragment extends BaseGameHubDetailPostFragment {
 
     protected GameHubDetailForumStyleTabFragment.FragmentCreatedListener mPostFragmentCreateListener;
+
+    /**
+     * A post was published and the list has not been reloaded for it yet. Stays set while the tab
+     * is off screen.
+     */
+    private boolean mIsReloadPending;
+
+    /**
+     * Remarks were loaded and the rows have not been redrawn for them yet. Stays set while the tab
+     * is off screen.
+     */
+    private boolean mIsRedrawPending;
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays registered while paused, so signals raised by screens on top of this one arrive.
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
     }
 
     @Override
@@ -61,6 +82,18 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingUpdates();
+    }
+
     /**
      * Left empty, so this tab attaches no loading view of its own.
      */
@@ -78,16 +111,51 @@
         return true;
     }
 
+    /**
+     * Whether the tab is in front of the user: resumed, selected in its pager and not hidden by a
+     * fragment transaction.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Carries out the held redraw and reload, each at most once. Does nothing while the tab is off
+     * screen, so the work stays held until the tab is shown.
+     */
+    private void applyPendingUpdates() {
+        if (!isTabOnScreen()) {
+            return;
+        }
+        // The redraw goes first, so new remarks show even if the reload then fails.
+        if (mIsRedrawPending) {
+            mIsRedrawPending = false;
+            redrawRows();
+        }
+        // Cleared before reloading, so a failed reload is not repeated on every later resume.
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            reloadAfterPublish();
+        }
+    }
+
     @Keep
     @Subscribe(tags = {@Tag("tag.gamehub.post.publish.success")})
     public void onPostPublishSuccess(final String postId) {
-        // For category type 1, a UMeng event is recorded first.
+        // For category type 1, a UMeng event is recorded at once, even if the reload has to wait.
         if (mGameHubCategoryType == 1) {
             UMengEventUtils.onEvent("ad_circle_details_input_send");
         }
-        // An empty list triggers a full page reload. Otherwise the list scrolls to the top and
-        // shows the pull-to-refresh spinner before reloading, and onSuccess or onFailure then
-        // stops the spinner.
+        mIsReloadPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * An empty list triggers a full page reload. Otherwise the list scrolls to the top and shows
+     * the pull-to-refresh spinner before reloading, and onSuccess or onFailure then stops the
+     * spinner.
+     */
+    private void reloadAfterPublish() {
         if (getPageDataProvider().isEmpty()) {
             onPageReload();
         } else {
@@ -110,7 +178,7 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Ends the spinner started in onPostPublishSuccess or by a user pull; the same check is
+        // Ends the spinner started in reloadAfterPublish or by a user pull; the same check is
         // made on failure.
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
@@ -156,10 +224,16 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.friend.remakr.loadTheme.success")})
     public void onRemarkGet(String value) {
-       // Redraws every row so newly loaded remarks show; it does nothing before an adapter exists.
-       if(getAdapter()!=null){
-           getAdapter().notifyDataSetChanged();
-       }
-
+        mIsRedrawPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Redraws every row so newly loaded remarks show; it does nothing before an adapter exists.
+     */
+    private void redrawRows() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 }
